Fusing into an fma only happens when the multiply is a direct operand of the add or subtract. A negation in between, as in `-(a * b) + c`, blocks it, so the multiply, negation and sum all stay separate.

When the product does have to change sign, the first factor is always the one negated, even if the second is a constant or already negated and could take the sign for free.

Negated products should fuse like plain ones, and no negation should be emitted where a factor can absorb the sign. A sum with a plain product should keep fusing the same operand as today.

The matching step asks one question of each operand of a sum: is it an `FMul` of the sum's type, not yet absorbed, whose users are all this sum? The left operand is tried first, then the right, and if neither passes the sum is skipped. An operand that is an `FNeg` over a multiply fails at the opcode test, however private that multiply is to the expression.

Take `-(a * b) + c` with a = 3, b = 2 and c = 10. The left operand is an `FNeg` and the right is c, so nothing matches and the expression stays a multiply giving 6, a negation giving -6 and an add giving 4. The same value is `fma(-a, b, c)`, that is -3 * 2 + 10 = 4 in one fused step. Moving the sign from a product to one of its factors is exact in floating point, so the only numeric difference is the single rounding that fusing always brings.

The second weakness sits in how the sign is applied. For a product on the right of a subtraction, the code negates `product.operands[0]` and never looks at the other factor. With `c - a * 2.0` and a plain value for a, that emits an `FNeg` on a and builds `fma(-a, 2.0, c)`. The constant could carry the sign instead, giving `fma(a, -2.0, c)` with no extra instruction. With `c - a * -b` it is worse: the result holds a negation of a next to a negation of b, when the two cancel to `fma(a, b, c)`.

These belong together. Once negated products fuse, the sign has to land on a factor far more often, and always putting it on the first one would hand back part of what the fusion saves. So I want a match that reports how many negations it passed through, and one place that decides which factor takes the sign.

For the match, I start at the sum's operand and step down while the opcode is `FNeg`, counting as I go, then apply the existing multiply test to whatever is at the bottom. A loop costs no more than handling exactly one negation, and it makes `-(-(a * b)) + c` come out as `fma(a, b, c)`. An odd count means the sum sees a negated product, an even count means it does not.

The single-user rule has to hold at each link. A negation that something else also reads would survive the fusion, and its multiply with it, so the work would be duplicated rather than removed. Every `FNeg` on the way down must therefore be used only by the node above it, and the multiply only by the last negation, or by the sum when there is none. The type comparison stays against the sum, because the fma takes the sum's type.

One shape slips past that rule: `n + n` where n is a negated product. All users of n are the one sum, yet fusing one side leaves n alive as the addend, so the multiply and its negation remain beside the fma. I refuse that when a negation was crossed. The plain `m + m` has the same trait and fuses today; I leave it alone, since changing it is a separate question.

Choice between operands needs care, because widening the match could silently change which one is picked. In `-(a * b) + c * d` only the right side matches today, giving `fma(c, d, -(a * b))`. Trying the left side first with the looser test would flip that for no gain. Picking the candidate with the fewest negations solves it: a plain multiply counts zero and always wins, and on a tie the first minimum is the left operand, which is the existing preference.

The overall sign then comes from two facts: whether the count is odd, and whether the product is the right side of a subtraction. If exactly one holds, the product is flipped. So `c - -(a * b)` has both and becomes `fma(a, b, c)`, while `-(a * b) - c` has only the first and becomes `fma(-a, b, -c)`. The addend is handled as before: it is negated only when the product is the left side of a subtraction.

That last case can emit two negations around the fma, so against a multiply, a negation and a subtract it need not be fewer instructions. I accept it, as the present code already trades a multiply and a subtract for a negation and an fma in `a * b - c`. Source negation is probably cheap on the hardware this targets, and fusing is the purpose here.

For placing the sign, `negate` already knows the two free cases, unwrapping an `FNeg` and folding a constant, but it hides them behind a result that may equally be a new instruction. I split the free part out so that it can answer null. The flipped product asks the first factor, then the second, and only then emits an `FNeg` on the first. That keeps `fma(-a, b, c)` for `c - a * b` with ordinary a and b. `negate` itself keeps its behaviour for the addend, including the plain `FNeg` when folding yields nothing.

Rewriting order does not get in the way. The sum's operands are resolved before matching, and what a resolved operand can turn into is an fma, which is neither `FNeg` nor `FMul`. The factors are handed over unresolved today, and I keep relying on the final replacement for them. The crossed negations end up unused just as the absorbed multiply does; whatever removes dead multiplies should take them too, though that still has to be checked.

Tests should pin down `-(a * b) + c`, `c - -(a * b)` and the double negation, a shared negation and `n + n` staying unfused, the constant and pre-negated second factor taking the sign, and `-(a * b) + c * d` still fusing the right side. The existing tests build the pass from a single lambda, once answering true and once false with the multiply and add expected to survive. The constructor and `run` keep their shape, so both still compile and mean the same.

@@ -11,7 +11,8 @@
 import gg.quavitia.msl.passes.Uses
 
 /**
- * Forms `fma(a, b, c)` ([Intrinsic.Fma]) from `a * b ± c` where the multiply has no other user.
+ * Forms `fma(a, b, c)` ([Intrinsic.Fma]) from `a * b ± c` and `-(a * b) ± c`, where neither the multiply
+ * nor a negation over it has another user.
  *
  * Skipped for 64-bit floats, for arithmetic that feeds a `bitcast` (see [exactValues]), and wherever the
  * target's Fma is not native.
@@ -22,6 +23,12 @@
    */
   private val isNative: (Intrinsic, Instruction) -> Boolean,
 ) {
+
+  /**
+   * A multiply that a sum can absorb: the operand [index] it was found under, and how many [negations]
+   * lie between the two.
+   */
+  private class Product(val index: Int, val multiply: Instruction, val negations: Int)
 
   fun run(function: IrFunction): Boolean {
     // Uses are taken before any rewrite, because replacements are only applied to the function
@@ -50,29 +57,26 @@
         for (index in instruction.operands.indices) {
           instruction.operands[index] = IrRewriter.resolve(instruction.operands[index], replacements)
         }
-        val left = instruction.operands[0]
-        val right = instruction.operands[1]
-        // When both operands qualify, the left one is fused.
-        val productIndex = when {
-          product(left, instruction, uses, absorbed) -> 0
-          product(right, instruction, uses, absorbed) -> 1
-          else -> continue
-        }
-        // The cast holds because product() accepted only an FMul instruction.
-        val product = instruction.operands[productIndex] as Instruction
-        val addend = instruction.operands[1 - productIndex]
+        // When both operands qualify, the one under fewer negations is fused, and the left one on a tie.
+        val product = listOfNotNull(
+          productAt(0, instruction, uses, absorbed),
+          productAt(1, instruction, uses, absorbed),
+        ).minByOrNull { it.negations } ?: continue
+        val multiply = product.multiply
+        val addend = instruction.operands[1 - product.index]
 
         builder.positionBefore(instruction)
-        // `a * b - c` is `fma(a, b, -c)`, and `c - a * b` is `fma(-a, b, c)`.
-        var multiplicand = product.operands[0]
-        var accumulate = addend
-        if (subtraction && productIndex == 1) multiplicand = negate(builder, multiplicand)
-        if (subtraction && productIndex == 0) accumulate = negate(builder, accumulate)
-        absorbed += product
+        // `a * b - c` is `fma(a, b, -c)`, and `c - a * b` is `fma(-a, b, c)`. A negation over the
+        // product flips its sign once more, so `c - -(a * b)` is `fma(a, b, c)`.
+        val flipped = (product.negations % 2 == 1) != (subtraction && product.index == 1)
+        val (multiplicand, multiplier) =
+          if (flipped) negatedFactors(builder, multiply) else Pair(multiply.operands[0], multiply.operands[1])
+        val accumulate = if (subtraction && product.index == 0) negate(builder, addend) else addend
+        absorbed += multiply
 
         replacements[instruction] = builder.intrinsic(
           Intrinsic.Fma, instruction.type,
-          listOf(multiplicand, product.operands[1], accumulate),
+          listOf(multiplicand, multiplier, accumulate),
         )
       }
     }
@@ -108,26 +112,54 @@
   }
 
   /**
-   * `-value`: an existing negation is unwrapped, a constant is folded, anything else gets an `FNeg`.
+   * The factors of `-(a * b)`: the sign goes to a factor that takes it for free, else to `a` as an `FNeg`.
+   */
+  private fun negatedFactors(builder: IrBuilder, multiply: Instruction): Pair<Value, Value> {
+    val first = multiply.operands[0]
+    val second = multiply.operands[1]
+    negateFreely(first)?.let { return Pair(it, second) }
+    negateFreely(second)?.let { return Pair(first, it) }
+    return Pair(negate(builder, first), second)
+  }
+
+  /**
+   * `-value` where that takes no instruction, or null: an existing negation is unwrapped, a constant is folded.
+   */
+  private fun negateFreely(value: Value): Value? {
+    // `-(-x)` is `x`.
+    if (value is Instruction && value.opcode == Opcode.FNeg) return value.operands[0]
+    if (value !is IrConstant) return null
+    return ConstantFolding.fold(Instruction(Opcode.FNeg, value.type, listOf(value)))
+  }
+
+  /**
+   * `-value`: the result of [negateFreely] if there is one, anything else gets an `FNeg`.
    */
   private fun negate(builder: IrBuilder, value: Value): Value {
-    // `-(-x)` is `x`, so no instruction is emitted.
-    if (value is Instruction && value.opcode == Opcode.FNeg) return value.operands[0]
-    if (value is IrConstant) {
-      // When folding gives no result, a plain FNeg is emitted instead.
-      ConstantFolding.fold(
-        Instruction(Opcode.FNeg, value.type, listOf(value)),
-      )?.let { return it }
-    }
-    return builder.unary(Opcode.FNeg, value.type, value)
+    return negateFreely(value) ?: builder.unary(Opcode.FNeg, value.type, value)
   }
 
-  private fun product(value: Value, user: Instruction, uses: Uses, absorbed: Set<Instruction>): Boolean {
-    val instruction = value as? Instruction ?: return false
+  /**
+   * The multiply under operand [index] of [sum], looking through negations, or null if it cannot be fused.
+   */
+  private fun productAt(index: Int, sum: Instruction, uses: Uses, absorbed: Set<Instruction>): Product? {
+    var user = sum
+    var instruction = sum.operands[index] as? Instruction ?: return null
+    var negations = 0
+    while (instruction.opcode == Opcode.FNeg) {
+      // The negation disappears along with the multiply, so it may have no other user either.
+      if (!uses.of(instruction).all { it === user }) return null
+      user = instruction
+      instruction = instruction.operands[0] as? Instruction ?: return null
+      negations++
+    }
+    // A negated product added to itself would stay alive as the addend.
+    if (negations > 0 && sum.operands[0] === sum.operands[1]) return null
     // The multiply must have the sum's type, so the fma can take the sum's type.
-    if (instruction.opcode != Opcode.FMul || instruction.type != user.type || instruction in absorbed) return false
-    // The multiply disappears into the fma, so its only user must be this sum.
-    return uses.of(instruction).all { it === user }
+    if (instruction.opcode != Opcode.FMul || instruction.type != sum.type || instruction in absorbed) return null
+    // The multiply disappears into the fma, so its only user must be this sum or the negation below it.
+    if (!uses.of(instruction).all { it === user }) return null
+    return Product(index, instruction, negations)
   }
 
   private companion object {
